Changing the expiration filter while the selected chain has no expirations hands null to the filter. Selecting such a chain is already handled: the expirations become empty. A filter change should give the same empty result instead of probably failing halfway through.

selectOptionChain checks both the chain and its getExpirations() for null. If either is missing, it sets the selected expirations to an empty list and never calls the filter. setExpirationFilterType only checks that a chain is selected. It then calls expirationFilterType.filter(this.getSelectedOptionChain().getExpirations()) directly. For a chain whose expirations are null, that passes null to the filter. The guard in selectOptionChain suggests the filter probably does not accept null. Even if it does, it is unlikely to return the same empty list that selection produces. The failure would also come late: the field and the user preference are already written and the event has already fired. That would leave the state half updated.

The two places compute the same thing, so I will move the refiltering into one private helper that reads the selected chain and applies the current expirationFilterType. It sets the empty list when there is no chain or no expirations. selectOptionChain calls it after setting the property. setExpirationFilterType calls it in place of its own filter call. I could copy the null check into setExpirationFilterType instead. But then the same rule would live in two places that have already drifted apart once.

setExpirationFilterType keeps its outer check for a selected chain. With no chain selected, a filter change still leaves selectedExpirations alone, as it does now. The helper reads this.expirationFilterType rather than the method argument. At that point the field already holds the new value, so the result is the same. In selectOptionChain the order does not change: the property is set first, then the expirations are refiltered. The reference check before both stays as it is.

Example: a chain with null expirations is selected and the filter goes from ALL to another type. Today that probably throws from the filter after the preference is saved. After the change, selectedExpirations becomes an empty list, the date index is empty, and lookups return null. A chain with three expirations still yields the filtered list exactly as before. A test should cover both cases.

@@ -261,10 +261,17 @@
             return;
         }
         this.selectedOptionChain.set(selectedOptionChain);
-        // A chain with null expirations is handled like no chain: the selected expirations become
-        // empty.
-        if (null != selectedOptionChain && null != selectedOptionChain.getExpirations()) {
-            OptionExpirations expirations = selectedOptionChain.getExpirations();
+        this.refilterSelectedExpirations();
+    }
+
+    /**
+     * Filters the selected chain's expirations with expirationFilterType. A missing chain or a
+     * chain with null expirations is handled like no chain: the selected expirations become empty.
+     */
+    private void refilterSelectedExpirations() {
+        OptionChain chain = this.selectedOptionChain.get();
+        if (null != chain && null != chain.getExpirations()) {
+            OptionExpirations expirations = chain.getExpirations();
             this.setSelectedExpirations(
                     this.expirationFilterType.filter(expirations));
         } else {
@@ -333,8 +340,7 @@
 
         // update filtered dates
         if (null != this.getSelectedOptionChain()) {
-            this.setSelectedExpirations(
-                    expirationFilterType.filter(this.getSelectedOptionChain().getExpirations()));
+            this.refilterSelectedExpirations();
         }
     }
 
